The fuel log screen silently loses things that arrive at an inconvenient moment. A station chosen in the picker is ignored if the vehicle page is showing when the result comes back. A vehicle chosen while the receipt page is showing is ignored too, and so is a price update during the vehicle page. The save menu item stays hidden if it is requested before the menu exists.

Each of these should take effect as soon as its page or the menu is available. A newer value must win over an older one, and a waiting station choice should survive the activity being recreated.

Three places in this activity guard on the current page, and all three throw the value away when the guard fails. `setPriceWithUnit` has an `if (isReceiptVisible())` with no else branch. `onActivityResult` wraps everything after its `super` call in the same check. `onVehicleSelected` compares the id of `viewSwitcher.currentView` with the id of `vehicleView` and does nothing on a mismatch. None of them leaves a trace, so neither the user nor the presenter learns that anything was lost.

The save item has the same weakness for a different reason. `showSaveMenuItem` goes through `optionsMenu?.findItem(...)`, so it has no effect while `optionsMenu` is null. `onCreateOptionsMenu` then calls `hideSaveMenuItem()` every time. If the presenter asks for the item during initialization or start, which probably happens before the menu is built, the request is gone. The same unconditional hide also undoes an earlier request whenever the menu is created again.

The station case costs the user the most. The picker is a separate activity, and a quick tap on the next button after tapping the station could probably move the switcher to the vehicle page before the picker covers the screen. Take a result with request code 507, result code 100 and a `WsStation` under `arg_station`. On the vehicle page the present code skips the block and the choice disappears. With the new behaviour the result stays in `heldStationResult`, and `presenter.onStationPicked` receives that station once the receipt page is showing.

Removing the guards would be shorter, but they express something real: a price or a station belongs to the receipt page, and a vehicle belongs to the vehicle page. Calling into the presenter for a page that is not current could make it act on the wrong step. I prefer to keep the page rule and change only what happens when it is not met, so the value waits instead of vanishing.

Each kind of value gets one slot and not a queue. Two prices that arrive during the vehicle page should not both be replayed, because only the last one is still meaningful. The handlers write the slot first and then call a deliver method, which checks the page, empties the slot and applies the value. When the right page is already showing, this runs in the same call, so the ordinary path stays synchronous as it is today.

For the price, suppose `setPriceWithUnit("3.59", unitType)` arrives on the vehicle page and `"3.65"` follows. Today both are dropped, and the receipt keeps whatever it had. Under the new code `heldPrice` ends with `"3.65"`, and `receiptView.setPriceWithUnit` gets only that value after `showPreviousPage`.

A held price can also become outdated without another call to `setPriceWithUnit`. `showLitersPrice`, `showGallonsPrice` and `clearReceipt` write to `receiptView` whichever page is showing. If one of them runs while a price is waiting, replaying the older price later would overwrite the newer state, and possibly the units as well. These three methods therefore discard the held price, which leaves the receipt as they set it.

The moment of delivery needs care. `showPreviousPage` and `showVehicleAdded` are called by the presenter, probably in the middle of one of its own methods. Calling `presenter.onStationPicked` or `presenter.onVehicleChanged` from inside them would re-enter the presenter before it has finished the page change. I therefore post those two to the next pass of the main looper, and only when one of them is actually waiting. The posted block checks `isFinishing` and `isDestroyed`, and the deliver methods check the page again, so a second page change simply leaves the value held.

The price is different, because applying it is a call on `receiptView` and not on the presenter, so it can happen directly in the page change. That also fixes the order between the two receipt values. A picked station probably makes the presenter push a price of its own. The older held price must be applied before that happens, not after it.

For the vehicle page, `showVehicleAdded` first advances the switcher and then binds the view with the vehicle the presenter supplies. The held pick is applied after that binding, with the presenter told before the view, as `onVehicleSelected` does now. If the presenter binds one vehicle and the user's waiting pick is another, the screen ends on the user's pick.

Recreation matters mainly for the station, because the user made that choice in another activity and would have to repeat it. I save the result code and the returned `Intent` rather than the unpacked station, since an `Intent` always fits in a `Bundle`, while nothing here shows that `ManualStation` implements `Parcelable`. The restored `Intent` needs `setExtrasClassLoader(classLoader)` before its extras are read, otherwise unpacking an app class after process death can fail. The held price is not saved, because the presenter supplies prices and should work out a current one. The held vehicle is not saved either, since I have no evidence that `Vehicle` can be stored, so it is lost on recreation as it is now.

One point still has to be checked. After recreation the station is delivered from `onRestoreInstanceState`, which Android calls after `onStart`, so `presenter.start()` has already run. If the presenter fills the receipt asynchronously from a stored log, that later fill could still replace the station. A picker result that arrives fresh after the restore overwrites the slot if it is still occupied, so the newest choice wins there.

The save item needs only a remembered flag. `showSaveMenuItem` and `hideSaveMenuItem` set `isSaveMenuItemWanted`, and one method copies it to the menu item if the menu exists. With a show request before the menu is created, today's result is `isVisible = false`, and the new result is `true`. Without any request the flag is false, so the item still starts hidden. The number 507 and the result codes 100 and 101 become named constants with the same values, because the picker depends on them.

Tests should pin down each lost case by starting the screen through `createIntent`, as the existing activity tests do. A station result on the vehicle page must reach the presenter exactly once after the page returns and the main looper has idled, and also after the activity is recreated. Two held prices must yield only the last one, and `showLitersPrice` must cancel a waiting price. A vehicle picked on the receipt page must win over the bound one. A save request before menu creation must show the item, and a result with null data must still be ignored.

@@ -2,8 +2,10 @@
  * Runs the screen for adding, editing or viewing a fuel log as a passive view. User events from
  * the receipt and vehicle sub-views, the bottom sheets, the menu and the next button are forwarded
  * to an injected AddFuelLogPresenter, which calls back through the FuelLogView methods to update
- * the UI. A ViewSwitcher holds the vehicle page and the receipt page, and several callbacks act
- * only when a given page is showing. createIntent writes optional extras that populateReceipt
+ * the UI. A ViewSwitcher holds the vehicle page and the receipt page. A price, station pick or
+ * vehicle pick that arrives while the other page is showing is held and applied once its own page
+ * is current; a held station pick also survives recreation of the activity.
+ * createIntent writes optional extras that populateReceipt
  * reads back under the same keys. The presenter is initialized when views are set up and started
  * in onStart, and station picker results return through onActivityResult under request code 507.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -89,10 +92,31 @@
     override val screenName = "Add_Fuel_Log"
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so showSaveMenuItem and hideSaveMenuItem do
-     * nothing if the presenter calls them before the menu exists.
+     * Stays null until onCreateOptionsMenu runs. What the presenter asks of the save item before
+     * that is kept in isSaveMenuItemWanted and applied when the menu is created.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * The presenter's latest request for the save item, independent of whether a menu exists.
+     */
+    private var isSaveMenuItemWanted = false
+
+    /**
+     * The latest price that arrived while the vehicle page was showing, or null if none waits.
+     */
+    private var heldPrice: HeldPrice? = null
+
+    /**
+     * The latest station picker result that has not reached the presenter yet. It is the only held
+     * value that is written to the instance state.
+     */
+    private var heldStationResult: HeldStationResult? = null
+
+    /**
+     * The latest vehicle picked while the receipt page was showing, or null if none waits.
+     */
+    private var heldVehicle: Vehicle? = null
 
     fun getActivity(): AddFuelLogActivity {
         return this
@@ -144,9 +168,9 @@
         menuInflater.inflate(MenuRes.add_fuel_log, menu)
         optionsMenu = menu
 
-        // The save item starts hidden on every menu creation and appears only when the presenter
-        // calls showSaveMenuItem.
-        hideSaveMenuItem()
+        // A new menu takes over the presenter's latest request, which may be older than the menu;
+        // without any request the save item starts hidden.
+        applySaveMenuItemVisibility()
 
         return true
     }
@@ -182,11 +206,23 @@
     }
 
     override fun setPriceWithUnit(price: String, unitType: UnitType) {
-        // Price updates are dropped while the vehicle page is showing, because receiptView is not
-        // the current page then.
-        if (isReceiptVisible()) {
-            receiptView.setPriceWithUnit(price, unitType)
-        }
+        // A price that is still waiting is replaced, so only the latest one is ever applied.
+        heldPrice = HeldPrice(price, unitType)
+        deliverHeldPrice()
+    }
+
+    /**
+     * Applies the held price if the receipt page is showing; otherwise it keeps waiting.
+     */
+    private fun deliverHeldPrice() {
+        val held = heldPrice
+
+        if (held == null || !isReceiptVisible()) {
+            return
+        }
+
+        heldPrice = null
+        receiptView.setPriceWithUnit(held.price, held.unitType)
     }
 
     override fun setLastFillStatus(recordedLastFill: Boolean, wasFilled: Boolean) {
@@ -217,15 +253,20 @@
         receiptView.setNotes(notes)
     }
 
+    // The next three methods reach the receipt view on either page, so each discards a held price
+    // that would otherwise overwrite the newer state later.
     override fun clearReceipt() {
+        heldPrice = null
         receiptView.clearAmount()
     }
 
     override fun showLitersPrice(price: String?) {
+        heldPrice = null
         receiptView.setUnitsToLiters(price)
     }
 
     override fun showGallonsPrice(price: String?) {
+        heldPrice = null
         receiptView.setUnitsToGallons(price)
     }
 
@@ -361,9 +402,9 @@
     }
 
     override fun openStationPicker(lat: Double?, lng: Double?) {
-        // Request code 507 must match the check in onActivityResult, or the picked station is
-        // never delivered.
-        startActivityForResult(StationPickerActivity.createIntent(this, lat, lng), 507)
+        // onActivityResult checks for the same request code, or the picked station would never be
+        // delivered.
+        startActivityForResult(StationPickerActivity.createIntent(this, lat, lng), STATION_PICKER_REQUEST)
     }
 
     override fun showSaveButtonLabel() {
@@ -405,6 +446,35 @@
         presenter.start()
     }
 
+    /**
+     * Saves a station pick that has not been applied yet, because the user made it in another
+     * activity and would have to repeat it. The picker's intent is stored as it came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldStationResult?.let {
+            outState.putInt(STATE_STATION_RESULT_CODE, it.resultCode)
+            outState.putParcelable(STATE_STATION_RESULT_DATA, it.data)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the presenter is already started when a restored pick reaches it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val data = savedInstanceState.getParcelable<Intent>(STATE_STATION_RESULT_DATA) ?: return
+
+        // After process death the extras are still packed, and unpacking the station needs the
+        // app's class loader.
+        data.setExtrasClassLoader(classLoader)
+
+        heldStationResult = HeldStationResult(savedInstanceState.getInt(STATE_STATION_RESULT_CODE), data)
+        deliverHeldStationResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -426,11 +496,20 @@
     }
 
     override fun showSaveMenuItem() {
-        optionsMenu?.findItem(ViewIds3.menu_item_save)?.isVisible = true
+        isSaveMenuItemWanted = true
+        applySaveMenuItemVisibility()
     }
 
     override fun hideSaveMenuItem() {
-        optionsMenu?.findItem(ViewIds3.menu_item_save)?.isVisible = false
+        isSaveMenuItemWanted = false
+        applySaveMenuItemVisibility()
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls this again once there is one.
+     */
+    private fun applySaveMenuItemVisibility() {
+        optionsMenu?.findItem(ViewIds3.menu_item_save)?.isVisible = isSaveMenuItemWanted
     }
 
     override fun showDefaultTitle() {
@@ -481,16 +560,29 @@
     }
 
     /**
-     * A selected vehicle is applied only while the vehicle page is showing; the presenter is told
-     * before the view is updated, and selections arriving on the receipt page are ignored.
+     * A selected vehicle is applied at once while the vehicle page is showing; a selection arriving
+     * on the receipt page waits until the vehicle page is shown again.
      */
     override fun onVehicleSelected(vehicle: Vehicle) {
-
-        if (viewSwitcher.currentView.id == vehicleView.id) {
-            presenter.onVehicleChanged(vehicle)
-
-            vehicleView.setVehicle(vehicle)
-        }
+        heldVehicle = vehicle
+        deliverHeldVehicle()
+    }
+
+    /**
+     * Applies the held vehicle if the vehicle page is showing; the presenter is told before the
+     * view is updated.
+     */
+    private fun deliverHeldVehicle() {
+        val vehicle = heldVehicle
+
+        if (vehicle == null || viewSwitcher.currentView.id != vehicleView.id) {
+            return
+        }
+
+        heldVehicle = null
+        presenter.onVehicleChanged(vehicle)
+
+        vehicleView.setVehicle(vehicle)
     }
 
     override fun getLocalizedFuelName(): String {
@@ -578,33 +670,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Picker results are handled only while the receipt page is showing; results arriving on
-        // the vehicle page are dropped.
-        if (isReceiptVisible()) {
-
-            // 507 is the station picker request
-            if (requestCode == 507 && resultCode == 100) {
-
-                if (data != null) {
-
-                    val extras = data.extras
-
-                    val station = (extras?.get("arg_station") as WsStation)
-                    presenter.onStationPicked(station)
-                }
-            }
-
-            // Result code 101 carries a user-entered station as a ManualStation under
-            // "manual-station-data", which goes to a separate presenter method.
-            if (requestCode == 507 && resultCode == 101) {
-
-                if (data != null) {
-                    val extras = data.extras
-
-                    val station = (extras?.get("manual-station-data") as ManualStation)
-                    presenter.onManualStationPicked(station)
-                }
-            }
+        if (requestCode != STATION_PICKER_REQUEST || data == null) {
+            return
+        }
+
+        // Only the two result codes that carry a station are kept, so a cancelled picker does not
+        // discard an earlier pick that is still waiting.
+        if (resultCode == LISTED_STATION_RESULT || resultCode == MANUAL_STATION_RESULT) {
+            heldStationResult = HeldStationResult(resultCode, data)
+            deliverHeldStationResult()
+        }
+    }
+
+    /**
+     * Hands the held picker result to the presenter if the receipt page is showing; otherwise it
+     * keeps waiting.
+     */
+    private fun deliverHeldStationResult() {
+        val held = heldStationResult
+
+        if (held == null || !isReceiptVisible()) {
+            return
+        }
+
+        // Cleared before the presenter is called, so a page change it triggers cannot deliver the
+        // same pick twice.
+        heldStationResult = null
+
+        val extras = held.data.extras
+
+        // A user-entered station arrives as a ManualStation under its own key and goes to a
+        // separate presenter method.
+        if (held.resultCode == MANUAL_STATION_RESULT) {
+            presenter.onManualStationPicked(extras?.get("manual-station-data") as ManualStation)
+        } else {
+            presenter.onStationPicked(extras?.get("arg_station") as WsStation)
         }
     }
 
@@ -681,6 +781,7 @@
         // its listener; the vehicle may be null.
         viewSwitcher.showNext()
         vehicleView.bind(this, vehicle)
+        onPageChanged()
     }
 
     override fun isReceiptVisible(): Boolean {
@@ -692,9 +793,52 @@
     override fun showPreviousPage() {
         // Steps the switcher back one page.
         viewSwitcher.showPrevious()
-    }
+        onPageChanged()
+    }
+
+    /**
+     * Applies what was held for the page that is now showing. The price goes first, so it cannot
+     * overwrite a newer price that the presenter sets for a picked station.
+     */
+    private fun onPageChanged() {
+        deliverHeldPrice()
+
+        if (heldStationResult == null && heldVehicle == null) {
+            return
+        }
+
+        // The presenter is the one changing pages, so its own callbacks are posted instead of
+        // being called while it is still in the middle of the change.
+        viewSwitcher.post {
+            if (!isFinishing && !isDestroyed) {
+                deliverHeldStationResult()
+                deliverHeldVehicle()
+            }
+        }
+    }
+
+    /**
+     * A price and its unit, waiting for the receipt page.
+     */
+    private class HeldPrice(val price: String, val unitType: UnitType)
+
+    /**
+     * A station picker result, kept as it was returned so that it can be saved without unpacking.
+     */
+    private class HeldStationResult(val resultCode: Int, val data: Intent)
 
     companion object {
+
+        private const val STATION_PICKER_REQUEST = 507
+
+        /**
+         * Result codes of the station picker: a station from its list, or one the user entered.
+         */
+        private const val LISTED_STATION_RESULT = 100
+        private const val MANUAL_STATION_RESULT = 101
+
+        private const val STATE_STATION_RESULT_CODE = "state-station-result-code"
+        private const val STATE_STATION_RESULT_DATA = "state-station-result-data"
 
         /**
          * Only non-null arguments are written as extras, so omitted ones read back as null in
